Tapping a distant page indicator slides in the wrong page: going from page 1 to page 4 shows page 2 moving in, then page 4 pops up. The slide should bring in the chosen page itself, in looping panes too. Code that owns the pane needs the same move, as `slideToIndex(int)`, returning whether the page changes; it does nothing while a slide runs. Changing the page list or calling `setIndex` during such a jump must not carry the pane one page further. After any completed turn, plain actor pages should rest exactly in place.

The fault sits in the indicator's touchDown. With sliding on, it works out the direction from the index difference, writes the tapped index into curPageIndex, sets autoFling and starts a slide one pane long. It never touches previous or next, so whatever neighbour the old page had is what moves across the screen. The comment there admits as much: a tap on page 4 from page 1 slides in page 2 and then shows page 4.

Take five pages in a horizontal pane 480 wide, resting at index 0, and a tap on the indicator for index 3. Today flag is 3, curPageIndex becomes 3, and the slide runs in direction 1 over 480 while next still holds the page at index 1. Only the closing flipPage brings index 3 into view, with no motion of its own. I want next to hold the page at index 3 from the first frame, so what slides in is what stays.

The slide itself needs no new machinery. act moves one offset and places current, previous and next from it, so a jump can reuse all of that if the target simply stands in as the neighbour on the side the slide comes from. The alternative, stepping through every page between, would make a far jump slow and would need several chained slides. A single pane-sized move matches the length the indicator already uses.

I put the move into a public slideToIndex and let the indicator call it. The tap handler and outside code then share one set of rules. setIndex stays the abrupt switch, since callers probably rely on it being immediate, and giving it an animation would change what they get.

Looping needs care. With three pages resting on the last one, the next neighbour probably wraps to the first page. A jump back to index 0 would then put the same actor in both previous and next. act places previous before next, so the next position would win and the page would stand off to the right while the slide moves the other way. I therefore empty the opposite side for the length of the jump. Nothing is lost, because the offset starts at zero and moves away from that side.

The children must match these references. The old neighbours leave the group and the target goes in at position zero, below the current page and the buttons, which agrees with the order setIndex describes for its own children. I prefer this to a full rebuild, because a rebuild works from curPageIndex, which already names the target, and would swap the current page before anything moves. It also leaves the tapped button attached while its touch is still being handled. An invalidate then gives a page that implements Layout its size before it is drawn.

The rules for refusing stay as they are for taps. While a slide runs, the handler still goes to its base listener and the conflict helper. Otherwise the offsets return to zero first, and a tap on the current page's own indicator yields false. With sliding off, the index moves and computePages runs at once. An index outside the list fails at pages.get before curPageIndex changes, so a bad call leaves the selected page alone.

A second weakness matters more once code can start jumps. autoFling means that curPageIndex has already moved, yet both computePages and setIndex simply clear it. If either runs halfway through a jump, the slide goes on, and its end looks like an ordinary turn to flipPage. Jump from 0 to 3 among five pages and rebuild midway: today the pane shows index 3 early, keeps moving, and then steps to 4.

So both rebuild paths should end the jump instead of merely forgetting it. A small helper, stopJump, does nothing unless autoFling is set; then it clears the flag and the slide with it. In the same example the pane settles on 3 and stays there, and a setIndex(1) during the jump settles on 1. An ordinary arrow or fling slide does not set autoFling, so a rebuild in the middle of one goes on to its turn as it does now.

The closing flipPage also reaches stopJump through computePages, while act is still finishing that slide. That is harmless. act compares flingDistance with the pane size before calling flipPage, and resetting the offsets a second time gives the same zeros. The flag is read by flipPage before the rebuild clears it, so the index is not stepped.

The third point concerns pages that are not Layouts, which act alone positions. On the frame where a slide ends, inFling turns false before the placement check, so such a page keeps the position of the frame before. At 480 wide, speed 1200 and a delta of 0.1, the offset goes to -120, -240, -360 and -480. On the third call the incoming page stands at x 120; on the fourth the slide ends and the page stays at 120.

Bringing the target in as a moving neighbour would spread that flaw to far jumps, so it has to go now. I add settlePages, raised when a turn completes or a jump is cut short, and let the placement check honour it once. In the example the fourth call then places the new current page at 0. I do not raise it for a snap back: a snap back can have zero distance, and a plain tap should not start moving a page that its owner has positioned by hand.

With the end of a slide now needed in two places, the two nearly equal blocks in act can become one. The covered length is drawOffsetY times the direction when vertical and minus drawOffsetX times the direction when horizontal, exactly the two comparisons used today. Turns still require a full height or width, and a shorter distance still only returns the offsets to zero.

Tests should use pages that are recognisable actors. A tap from index 0 to 3 must have page 3 moving in and end on it, and the same going backwards and in a vertical pane. A looping pane of three jumping from 2 to 0 covers the shared neighbour. A further case adds a page mid-jump and checks that curPageIndex stays on the target after many act calls. Finally, a plain actor page must end at 0, 0 after a turn, and slideToIndex must return false for the current page and during a slide.

@@ -80,7 +80,8 @@
 	private ButtonGroup<Button> buttonGroup = new ButtonGroup<Button>();
 	/**
 	 * Neighbours of the current page, or null when there is none; with isLoop and more than one
-	 * page, the ends wrap around.
+	 * page, the ends wrap around. During a jump started by slideToIndex, the side that slides in
+	 * holds the target page and the other side is null.
 	 */
 	private Actor previous;
 	private Actor current;
@@ -94,10 +95,15 @@
 	private float drawOffsetX;
 	private float drawOffsetY;
 	/**
-	 * Set by an indicator tap that has already moved curPageIndex, so the closing flipPage only
+	 * Set by slideToIndex, which has already moved curPageIndex, so the closing flipPage only
 	 * rebuilds instead of stepping the index again.
 	 */
 	private boolean autoFling = false;
+	/**
+	 * Asks act to place the pages once more although nothing moves, after a turn has completed or
+	 * a jump was cut short.
+	 */
+	private boolean settlePages;
 
 	/**
 	 * A slide is running: act moves the offset in flingDirection until it covers flingDistance.
@@ -370,6 +376,65 @@
 		flingDistance = distance;
 	}
 
+	/**
+	 * Slides straight to the page at index, however far away it is, and returns whether the page
+	 * changes. Does nothing while a slide runs or when that page is already current; with sliding
+	 * off, the page switches at once. index must be a valid page index.
+	 */
+	public boolean slideToIndex(int index) {
+		if (inFling) {
+			return false;
+		}
+		drawOffsetX = 0;
+		drawOffsetY = 0;
+		if (index == curPageIndex) {
+			return false;
+		}
+		Actor target = pages.get(index);
+		boolean forward = index > curPageIndex;
+		curPageIndex = index;
+		if (!useflip) {
+			computePages();
+			return true;
+		}
+		// The target stands in as the neighbour that slides in. The other side is emptied, because
+		// in a looping pane it may be the same actor, which act would then place twice.
+		if (previous != null) {
+			removeActor(previous);
+		}
+		if (next != null) {
+			removeActor(next);
+		}
+		previous = forward ? null : target;
+		next = forward ? target : null;
+		// Lowest position, so the current page and the buttons still draw above it.
+		addActorAt(0, target);
+		autoFling = true;
+		startPageFly(forward ? 1 : -1, isVertical ? getHeight() : getWidth());
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Called by every rebuild. During a jump curPageIndex already names the page to show, so the
+	 * slide ends here instead of running on and stepping the index again.
+	 */
+	private void stopJump() {
+		if (autoFling) {
+			autoFling = false;
+			settlePages = true;
+			resetSlide();
+		}
+	}
+
+	private void resetSlide() {
+		drawOffsetX = 0;
+		drawOffsetY = 0;
+		inFling = false;
+		flingDistance = 0f;
+		invalidate();
+	}
+
 	public void act(float delta) {
 		super.act(delta);
 		if (inFling) {
@@ -384,30 +449,19 @@
 			// The slide ends once the offset covers flingDistance in its direction. Only a full
 			// page size counts as a turn; a shorter distance was a snap back. Offsets reset
 			// because the rebuilt current page sits at the origin.
-			if (!isVertical && -drawOffsetX * flingDirection >= flingDistance) {
-				if (flingDistance >= getWidth()) {
+			float covered = isVertical ? drawOffsetY * flingDirection : -drawOffsetX * flingDirection;
+			if (covered >= flingDistance) {
+				if (flingDistance >= (isVertical ? getHeight() : getWidth())) {
 					flipPage(flingDirection);
-				}
-				drawOffsetY = 0;
-				drawOffsetX = 0;
-				inFling = false;
-				flingDistance = 0f;
-				invalidate();
-			}
-			if (isVertical && drawOffsetY * flingDirection >= flingDistance) {
-				if (flingDistance >= getHeight()) {
-					flipPage(flingDirection);
-				}
-				drawOffsetY = 0;
-				drawOffsetX = 0;
-				inFling = false;
-				flingDistance = 0f;
-				invalidate();
+					settlePages = true;
+				}
+				resetSlide();
 			}
 		}
 		// Pages that are not Layouts are positioned only here, following the offsets during drags
-		// and slides.
-		if (this.inDragPage || this.inFling) {
+		// and slides, and once more at rest when settlePages asks for it.
+		if (this.settlePages || this.inDragPage || this.inFling) {
+			settlePages = false;
 			Vector2 vec;
 			if (current != null) {
 				vec = getCurrentPageXY();
@@ -434,7 +488,7 @@
 		this.previous = null;
 		this.current = null;
 		this.next = null;
-		autoFling = false;
+		stopJump();
 
 		int pageCount = pages.size;
 		if (this.curPageIndex < pageCount) {
@@ -538,7 +592,7 @@
 		this.previous = null;
 		this.current = null;
 		this.next = null;
-		autoFling = false;
+		stopJump();
 
 		int pageCount = pages.size;
 		if (this.curPageIndex < pageCount) {
@@ -681,32 +735,12 @@
 		pageButton.addListener(new InputListener() {
 
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					boolean result = true;
+					boolean result;
 					// 不在fling过程中时才切换页面
 					if (!inFling) {
-						drawOffsetX = 0;
-						drawOffsetY = 0;
-						int index = buttonGroup.getButtons().indexOf(pageButton, true);
 						// A tap on the current page's own indicator is refused, so nothing
 						// restarts.
-						if (index == curPageIndex) {// 这里直接做跳过处理
-							result = false;
-						} else if (useflip) {// 添加翻页效果
-							// With sliding, the index jumps straight to the target and a one-page
-							// slide plays toward it; autoFling makes the closing flipPage only
-							// rebuild. The neighbour on screen during the slide is the one
-							// adjacent to the old page, e.g. a tap on page 4 from page 1 slides in
-							// page 2 and then shows page 4.
-							int flag = index - curPageIndex;// 判断需要翻动的方向
-							curPageIndex = index;
-							if (flag != 0) {
-								autoFling = true;
-								startPageFly(flag < 0 ? -1 : 1, isVertical ? getHeight() : getWidth());
-							}
-						} else {
-							curPageIndex = index;
-							computePages();
-						}
+						result = slideToIndex(buttonGroup.getButtons().indexOf(pageButton, true));
 					} else {
 						// While a slide runs, the tap goes to the base listener, and the conflict
 						// helper is told only if that listener accepts.
